Typing a search key in the search screen fires one search per keystroke. Each edit schedules its own search half a second later and nothing cancels the earlier ones, so typing "abc" quickly sends three searches in a row for stale prefixes. Clearing the field does not stop a search that is still waiting. Pressing the search key does not stop one either. A waiting search can also still run after the screen is closed. The screen should search only for the key left once typing pauses. Clearing the field, pressing the search key or leaving the screen should drop any search still waiting.

Today `afterTextChanged` trims the text and, when it is not empty, shows the results container and posts an anonymous `Runnable` through a fresh `new Handler().postDelayed(..., 500)`. That runnable calls `mp.loadSearchKey(key)` with the key captured at that moment. Nothing keeps a reference to the runnable or to the handler. Every edit therefore adds another pending search, and none can be withdrawn. The comment above the code says so openly: typing "a" then "b" quickly schedules a search for "a" and then one for "ab". That is the gap. The delay exists, but it only postpones each search. It never merges a burst of edits into one search.

The consequences go past wasted requests. Take the input "ab" typed within half a second. Under the present lines, `loadSearchKey("a")` runs at about 500 ms after the first edit and `loadSearchKey("ab")` runs shortly after. If the presenter fills the list from the last response to arrive, the "a" results may overwrite the "ab" results. Clearing the field is worse. The empty branch swaps back to the scroll view but leaves the pending search in place, so a search still fires for text the user has already deleted. The search key in `onKey` calls `loadSearchKey` immediately, and the delayed search from the last edit then repeats it. `onDestroy` calls `mp.unRegister()`, but a posted runnable can still call into the unregistered presenter afterwards.

I want a real debounce. I will keep one `Handler` as a field and remember the single pending `Runnable`. Every edit cancels that runnable before doing anything else. Only the non-empty branch schedules a new one. When the runnable runs, it clears the field before calling the presenter, so the field always means "a search is still waiting". A small private helper, `cancelPendingSearch`, removes the callback from the handler and nulls the field. I will call it from `afterTextChanged`, from the `KEYCODE_SEARCH` branch in `onKey` just before the immediate search, and from `onDestroy` before `mp.unRegister()`. I will also name the 500 ms delay as a constant so the value sits next to the handler that uses it.

One alternative the code suggests is to keep posting a fresh handler every time and have the runnable compare its captured key with the current text. That still runs a runnable per keystroke. It also cannot handle a user who types "ab", deletes the "b" and retypes it, where the key matches but two searches fire. It also does nothing for `onDestroy`. Another option is `mKeyEt.removeCallbacks`, since views post to the main looper too. Keeping our own `Handler` is clearer, though, and the old code already created handlers on the main thread. The field is initialised when the activity is constructed, which also happens on the main thread, so `new Handler()` binds to the same looper as before.

The edge cases are these. Text made only of blanks trims to "" and now cancels any pending search. Before, the search stayed queued. If the runnable has already run, `mPendingSearch` is null and the cancel does nothing. If the presenter sets the field's text itself, which `searchByHot` probably does through `getInputEt`, that edit still schedules one delayed search exactly as now. Any earlier pending one is simply replaced. The history row and the `onCreate` hot-key path are otherwise untouched.

Some comments become false and need rewriting. The `afterTextChanged` comment must drop its two-search example. The `onDestroy` comment should mention the cancelled search. The `onKey` comment should say that the immediate search replaces a pending one.

With the new lines, typing "a" then "b" within 500 ms gives one call, `loadSearchKey("ab")`, 500 ms after the "b". Typing "a" and then clearing the field within 500 ms gives no call at all, where the present lines give `loadSearchKey("a")`. Typing "ab" and pressing search right away gives one call instead of two.

A test should drive `afterTextChanged` on a main-looper test harness with two edits 200 ms apart. After advancing the clock it should check that `loadSearchKey` ran once, with the second key. It should also check that an edit to "" or a destroyed activity leaves no call pending.

@@ -88,6 +88,12 @@
 			mUserInfoHeadClick, mGameInfoClick;
 	private View backBtn;
 	private ScrollView scrollView;
+	/** Delay between the last edit of the key field and the search it triggers. */
+	private static final int SEARCH_DELAY_MS = 500;
+	/** Runs delayed searches on the main thread so that a pending one can be cancelled. */
+	private final Handler mSearchHandler = new Handler();
+	/** The search waiting to run after the latest edit, or null if none is pending. */
+	private Runnable mPendingSearch;
 
 	private InputFilter filter = new InputFilter() {
 
@@ -145,9 +151,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the result list's scroll listener and unregisters the presenter, pairing the
-		// register call in initData.
+		// Detaches the result list's scroll listener, drops any search still waiting from the
+		// last edit and unregisters the presenter, pairing the register call in initData.
 		mRecyclerView.removeOnScrollListener(scrollListener);
+		cancelPendingSearch();
 		mp.unRegister();
 	}
 
@@ -445,9 +452,10 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// The search key sends the trimmed text to the presenter. Returning false lets the
-		// EditText still handle the key.
+		// The search key sends the trimmed text to the presenter at once, replacing any search
+		// still waiting from the last edit. Returning false lets the EditText still handle the key.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			cancelPendingSearch();
 			this.mp.loadSearchKey(this.mKeyEt.getText().toString().trim());
 			Util.keyboardHide(this);
 		}
@@ -479,10 +487,12 @@
 	@Override
 	public void afterTextChanged(final Editable s) {
 		// The text is trimmed, so a field holding only blanks counts as empty and shows the scroll
-		// view instead of the results. Each non-empty edit posts its own delayed Runnable holding
-		// the key captured at that moment. For example, typing "a" then "b" quickly schedules a
-		// search for "a" and then one for "ab", each 500 ms after its edit.
+		// view instead of the results. Each edit cancels the search still waiting from the previous
+		// edit, so only the key left when typing pauses is searched. For example, typing "a" then
+		// "b" within 500 ms searches only for "ab", 500 ms after the "b". Emptying the field
+		// cancels the pending search without scheduling a new one.
 		final String key = s.toString().trim();
+		cancelPendingSearch();
 		if (key.equals("")) {
 			mKeyClearIv.setVisibility(View.GONE);
 			mSearchResultContainer.setVisibility(View.GONE);
@@ -492,13 +502,25 @@
 			mSearchResultContainer.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 			// 开启延时计数
-			new Handler().postDelayed(new Runnable() {
+			mPendingSearch = new Runnable() {
 
 				@Override
 				public void run() {
+					mPendingSearch = null;
 					mp.loadSearchKey(key);
 				}
-			}, 500);
+			};
+			mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the delayed search scheduled by the latest edit, if it has not run yet.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
 		}
 	}
 
